Tapping the emoji button while the chat bar is in voice mode opens the emoji panel, but the bar stays in voice mode. The text field stays hidden, press-to-speak still shows, and the send button stays hidden. Any emoji the user picks goes into a field they cannot see, and they cannot send it without finding the keyboard toggle first.

Opening the emoji panel from voice mode should switch the bar back to text input, exactly as the keyboard toggle does, so the picked emojis are visible and sendable. Keyboard mode should behave as it does today.

The listener handles the two input modes by setting view visibility directly. The keyboard case undoes voice mode. It makes inputLayout visible, hides keyboardModeBtn and pressToSpeakBtn, shows voiceModeBtn and focuses inputEdit. It then shows either moreBtn or sendBtn depending on whether the edit text is empty. So in voice mode the text field is GONE and press-to-speak is showing.

The iv_emoticons_normal case only handles the panels. It swaps the two emoji icons, hides btnContainer, shows faceContainer and moreContainer, scrolls, and hides the soft keyboard. It never looks at the input mode. If the emoji icon is reachable in voice mode, which the voice switch probably allows, the face panel opens under a bar with no visible text field.

Emoji picks probably land in inputEdit through the fragment, so they go into a hidden field. sendBtn also stays hidden because the mode switch never ran. The panel state and the input mode disagree, and only this case can bring them back in line.

I don't want to copy the keyboard case's visibility lines into the emoji case. That would give two copies of the mode-switch logic that could drift apart, for example in the empty-text rule for send versus more. Instead I move that block into a private method on the listener. The method shows inputLayout, swaps the mode buttons, focuses inputEdit, hides pressToSpeakBtn, and picks sendBtn or moreBtn by TextUtils.isEmpty on the edit text.

The keyboard case then calls that method, scrolls to the bottom and tracks "b_message_keyboard" as before. The only change there is that scrollToBottom(false) now runs after the button swaps instead of between them. Nothing else depends on that order within one click.

The emoji case calls the same method only when inputLayout is GONE, which is exactly the voice-mode state. In keyboard mode the case does what it does today, with no extra focus request. The rest of the case stays in its old order. hideSoftKeyboard still runs after the method, so the focus that the method gives inputEdit does not bring up the keyboard over the emoji panel. I also considered ignoring the tap in voice mode, but that would make the icon a dead button. Switching modes matches what the user plainly wants.

Here are two examples. In voice mode with "hi" still in the edit text, a tap on the emoji icon today leaves inputLayout GONE, pressToSpeakBtn VISIBLE and sendBtn GONE, with faceContainer shown. With the fix, inputLayout is VISIBLE, pressToSpeakBtn is GONE, keyboardModeBtn is GONE, voiceModeBtn is VISIBLE, sendBtn is VISIBLE and moreBtn is GONE, and the face panel is still shown. With empty text the same tap gives moreBtn VISIBLE and sendBtn GONE, and the user picks emojis into a visible field. The "b_message_emoji" event is tracked in both cases, as before, and the keyboard toggle's own event is not sent.

Edge cases: a tap in keyboard mode must leave the mode views alone. A tap in voice mode must not show the keyboard. Switching back to voice mode afterwards still closes the face panel and resets the icons, because that case is untouched. The comment above the keyboard case stays accurate. The inline comment about empty text moves onto the method, and the emoji case's comment gains a sentence about voice mode.

A test should open the emoji panel from voice mode with and without typed text. It should assert the visibility of inputLayout, pressToSpeakBtn, sendBtn and moreBtn in each case. It should also check that the keyboard toggle still gives the same visibility it gives today.

@@ -65,28 +65,19 @@
             // button is chosen by whether text is already typed.
             case R.id.btn_set_mode_keyboard:
                 // 语音切换文字
-                chatFragment.inputLayout.setVisibility(View.VISIBLE);
-                chatFragment.scrollToBottom(false);
-                chatFragment.keyboardModeBtn.setVisibility(View.GONE);
-                chatFragment.voiceModeBtn.setVisibility(View.VISIBLE);
-                chatFragment.inputEdit.requestFocus();
-                chatFragment.pressToSpeakBtn.setVisibility(View.GONE);
-                // With empty text the more button takes the send button's slot; e.g. switching
-                // back with "hi" still typed shows send at once.
-                if (TextUtils.isEmpty(chatFragment.inputEdit.getText())) {
-                    chatFragment.moreBtn.setVisibility(View.VISIBLE);
-                    chatFragment.sendBtn.setVisibility(View.GONE);
-                } else {
-                    chatFragment.moreBtn.setVisibility(View.GONE);
-                    chatFragment.sendBtn.setVisibility(View.VISIBLE);
-                }
+                showTextInput();
+                chatFragment.scrollToBottom(false);
                 EventTracker.trackEvent("b_message_keyboard", null);
                 break;
 
             // Showing emojis swaps the two emoji icons and opens the more container with the face
-            // panel in place of the button panel.
+            // panel in place of the button panel. From voice mode it first switches back to text
+            // input, so the picked emojis land in a visible field that can be sent.
             case R.id.iv_emoticons_normal:
                 // 显示表情
+                if (chatFragment.inputLayout.getVisibility() == View.GONE) {
+                    showTextInput();
+                }
                 chatFragment.emoticonsNormal.setVisibility(View.INVISIBLE);
                 chatFragment.emoticonsChecked.setVisibility(View.VISIBLE);
                 chatFragment.btnContainer.setVisibility(View.GONE);
@@ -246,4 +237,22 @@
 
         }
     }
+
+    // Shows the text field in place of press-to-speak and swaps the mode buttons. With empty text
+    // the more button takes the send button's slot; e.g. switching back with "hi" still typed
+    // shows send at once.
+    private void showTextInput() {
+        chatFragment.inputLayout.setVisibility(View.VISIBLE);
+        chatFragment.keyboardModeBtn.setVisibility(View.GONE);
+        chatFragment.voiceModeBtn.setVisibility(View.VISIBLE);
+        chatFragment.inputEdit.requestFocus();
+        chatFragment.pressToSpeakBtn.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(chatFragment.inputEdit.getText())) {
+            chatFragment.moreBtn.setVisibility(View.VISIBLE);
+            chatFragment.sendBtn.setVisibility(View.GONE);
+        } else {
+            chatFragment.moreBtn.setVisibility(View.GONE);
+            chatFragment.sendBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
